Code that opens the doctor-say list through toActivtiy can only land on tag "1", because that launcher has no way to say which tag it wants. Let callers of toActivtiy optionally pass a tag id after the tag name, so a screen can open the list on a specific tag. A missing or empty tag id should mean tag "1", and existing four-argument calls must behave as they do today.

toActivtiy builds the route with id, tag_name and mtype and then navigates. It never supplies a tag_id, and its own comment says the page therefore falls back to tag "1". The mTag field starts at "1" for that case, and its comment describes it as the default for an intent without a tag_id extra. So the page already understands a tag id, but the launcher cannot express one. A caller who wants another tag has to build the route by hand and repeat the path and the extra names.

I want a second form of toActivtiy that takes the tag id as a fifth argument, after tagName. Changing the existing signature is not an option: the doctor and hospital adapters call it with four arguments, for example with a doctor id, 0 and a title, and they must keep compiling. The four-argument form can hand over to the new one with the default tag, so the route and extra names stay in one place. Since "1" would then matter both to the field and to the launcher, I give it one named constant, which keeps the two from drifting apart.

The case that needs care is a caller with no usable tag. If a null or empty value went straight into the tag_id extra, the extra would be present, and the page would probably take that value over its own default. I therefore replace null and the empty string with the default before navigating. I do not judge any other value: the launcher has no knowledge of which tags exist, so an unknown id goes through as given.

Take a call with id "88", mtype 0, title "医生说". Under the present lines the intent has no tag_id and mTag stays "1". Under the new lines the intent carries tag_id "1", so the tag is the same, and the only difference is that the extra is now explicit. A call that also passes "7" has no counterpart today; it will send tag_id "7" alongside the same id, title and mtype. Passing "" or null as the fifth argument sends "1".

Both comments that say toActivtiy never sets a tag become false, so they have to change along with the code. A test should pin down the extras for four cases: the four-argument call, an explicit "7", null and the empty string, and it should check that id, tag_name and mtype arrive unchanged in each. tagName and tagId are neighbouring strings, so swapping them would compile; distinct values in the test would catch that. Whether the list service combines a doctor or hospital id with a tag other than "1" in a useful way still has to be checked before a screen relies on it.

@@ -41,10 +41,11 @@
 	private FragmentManager manager = null; // Fragment的管理器
 	private FragmentTransaction transaction = null;// Fragmnet的事务管理
 	/**
-	 * Default tag id when the intent has no tag_id extra, as with toActivtiy, which never sets
-	 * one.
+	 * Default tag id, used when the intent has no tag_id extra and when toActivtiy is called
+	 * without a tag.
 	 */
-	private String mTag = "1";// 标签1
+	private static final String DEFAULT_TAG_ID = "1";// 标签1
+	private String mTag = DEFAULT_TAG_ID;// 当前标签
 	private String mTagName = "";// 标签名称
 	private int mtype;
 
@@ -123,9 +124,26 @@
 		mTopBar.setCenterTitle(mTagName);
 	}
 
+	/**
+	 * Opens the page on the default tag.
+	 */
 	public static void toActivtiy(Context context , String id , int mtype,String tagName) {
-		 // Passes id, tag_name and mtype but no tag_id, so the page falls back to tag "1".
-		 new Router("/app/doctor_say_list").build().withString("id", id).withString("tag_name",tagName).withInt("mtype",mtype).navigation(context);
+		 toActivtiy(context, id, mtype, tagName, DEFAULT_TAG_ID);
+	}
+
+	/**
+	 * Opens the page on the given tag.
+	 *
+	 * @param tagName title shown in the top bar
+	 * @param tagId   tag to list; null or an empty string selects the default tag
+	 */
+	public static void toActivtiy(Context context , String id , int mtype,String tagName,String tagId) {
+		 // An empty tag_id extra would count as present, so the default is filled in here.
+		 String targetTag = tagId;
+		 if (targetTag == null || targetTag.length() == 0) {
+			 targetTag = DEFAULT_TAG_ID;
+		 }
+		 new Router("/app/doctor_say_list").build().withString("id", id).withString("tag_id", targetTag).withString("tag_name",tagName).withInt("mtype",mtype).navigation(context);
 	}
 
 	@Override
